When a test on the gesture-lock settings screen fails, the failure says almost nothing useful. If no password dialog opens, or a tap starts no activity, the test dies with a bare NullPointerException. The logout check reports only "expected true". None of the value checks say which step of the flow broke. Each failure should name the step that went wrong and show what the screen actually did: the toast text, the leftover token, the missing view. A maintainer should be able to tell from the report alone whether the dialog, the intent or the lockout broke. Every existing check must stay as strict as it is now.

The tests drive the screen through real taps and then check intents, Hawk values, toasts and the dialog. Every assertion is bare. `assertEquals` compares visibility, the started class name and two `entryType` ordinals without a message. `assertTrue` checks the stored `isGestureOn` flag, the masked toast and the dialog state. The logout check is `assertTrue(Hawk.get("x-auth-token") == null)`, which on failure reports only that a condition was false. It does not show what token is still stored.

Several steps also depend on an object the screen should have produced, and never check that it exists. `checkPassword` calls `dialog.findViewById(...)` on the static field and casts the result. If the tap on `ll_change_gesture` opened no dialog, `ShadowDialog.getLatestDialog()` gives null. The helper then throws a NullPointerException inside itself, far from the tap that failed. The same happens if the dialog that opened has no `et_password` or `btn_confirm`.

In the first test, `set` comes from `getNextStartedActivity()`. A set row that starts nothing makes `set.getComponent()` throw. At the end, the `CHANGE` check calls `getIntExtra` on the result of a second `getNextStartedActivity()`, with no null guard. In the blank-password test, `getTextOfLatestToast()` is used straight away with `.contains("****")`. No toast there also means an NPE rather than a statement that the toast was missing.

I want three things. Each missing object should be caught by an `assertNotNull` that says which step produced nothing. Each value check should carry a sentence naming the flow step. The failure text should include the observed value where that helps.

For `checkPassword`, I check the `dialog` field first. The message points back to the rule already stated in the comments: assign it after the tap that opens the dialog. Then I look up both views and check each one before typing or clicking. Looking up `btn_confirm` before `setText` changes no behaviour, because `findViewById` has no side effects. The order that matters, typing before clicking, is kept.

In the first test, I add `assertNotNull` on `set` before its component is read. I capture the second started intent in its own variable so it can be checked the same way. The messages say whether the set row or the password path failed. The switch message also shows the current `userId`. That makes a flag stored under the wrong user key easy to recognise.

The lockout test gains the most. Today, if the fifth wrong password does not log the user out, all I learn is "expected true". I collect the latest toast after each of the four extra tries, numbered 2 to 5 since the first try happened before the loop. I then replace the boolean check with `assertNull` on the token, with a message that shows the leftover token and those toasts. `assertNull` on the same value is exactly as strict as `assertTrue(x == null)`, so no check is loosened. This is a diagnostic improvement, not a change in what passes.

I considered a shared helper that fetches and checks the latest dialog in each test. It would still need a call at each of the three assignments. Putting the null check inside `checkPassword` covers every caller in one spot, and those call sites stay untouched.

Two examples. First, suppose tapping `ll_change_gesture` opens nothing. Today the first `checkPassword("wrong-one")` throws a NullPointerException from `dialog.findViewById`. With the change, the run fails with "No dialog is open; assign dialog from ShadowDialog.getLatestDialog() after the tap that opens it". Second, suppose a blank password `"  "` produces no toast. Today `.contains("****")` throws an NPE. With the change, the report reads "A blank password gave no toast". If a toast does appear but without the mask, the message quotes the toast text.

For correctness, every existing comparison keeps its expected value and order. Timing is unchanged: `Session.idle`, `Session.settle` and the `open` helper are called exactly as before. Reading `ShadowToast.getTextOfLatestToast()` inside the loop is a plain read and does not consume the toast. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. The string concatenation with `Hawk.get("userId")` follows the way the key is already built in the same expression.

@@ -9,6 +9,8 @@
 package com.dormenia.jptz.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +47,45 @@
     private static Dialog dialog;
 
     private static void checkPassword(String password) {
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("No dialog is open; assign dialog from ShadowDialog.getLatestDialog()"
+                + " after the tap that opens it", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.et_password);
+        assertNotNull("The open dialog has no et_password field, so it is not the password dialog", field);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("The open dialog has no btn_confirm button", confirm);
+        field.setText(password);
+        confirm.performClick();
     }
 
     @Test
     public void job125_setThenToggleAndChangeAfterThePassword() {
         SecuritySettingGestureActivity screen = open(false);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_setting).getVisibility());
+        assertEquals("Without a stored gesture the set row must be visible",
+                View.VISIBLE, screen.findViewById(R.id.ll_setting).getVisibility());
         screen.findViewById(R.id.ll_setting).performClick();
         Intent set = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GestureLockActivity.class.getName(), set.getComponent().getClassName());
+        assertNotNull("Tapping the set row started no activity", set);
+        assertEquals("The set row started the wrong activity",
+                GestureLockActivity.class.getName(), set.getComponent().getClassName());
         // The entry type travels as the enum's ordinal; the default of -1 makes a missing extra
         // fail the check.
-        assertEquals(GestureEntryType.SETTING.ordinal(), set.getIntExtra("entryType", -1));
+        assertEquals("The set row sent the wrong entryType",
+                GestureEntryType.SETTING.ordinal(), set.getIntExtra("entryType", -1));
 
         screen = open(true);
         screen.findViewById(R.id.sw_btn).performClick();
-        assertTrue(Hawk.get("isGestureOn" + Hawk.get("userId"), false));
+        assertTrue("Tapping the switch did not store isGestureOn for user " + Hawk.get("userId"),
+                Hawk.get("isGestureOn" + Hawk.get("userId"), false));
         screen.findViewById(R.id.ll_change_gesture).performClick();
         dialog = ShadowDialog.getLatestDialog();
         checkPassword(Session.PASSWORD);
         // The lambda below needs an effectively final variable, and `screen` has been reassigned.
         SecuritySettingGestureActivity s = screen;
         Session.idle(() -> shadowOf(s).peekNextStartedActivity() != null);
-        assertEquals(GestureEntryType.CHANGE.ordinal(), shadowOf(screen).getNextStartedActivity().getIntExtra("entryType", -1));
+        Intent change = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The correct password in the change dialog started no activity", change);
+        assertEquals("The change row sent the wrong entryType",
+                GestureEntryType.CHANGE.ordinal(), change.getIntExtra("entryType", -1));
     }
 
     @Test
@@ -81,12 +97,17 @@
         Session.idle(() -> ShadowToast.getLatestToast() != null);
         // One wrong password leaves four chances. Four more wrong tries, five in all, end with the
         // auth token removed from Hawk.
-        assertEquals("密码错误，您还有4次机会", ShadowToast.getTextOfLatestToast());
+        assertEquals("The first wrong password gave the wrong toast",
+                "密码错误，您还有4次机会", ShadowToast.getTextOfLatestToast());
+        StringBuilder toasts = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             checkPassword("wrong-one");
             Session.settle();
+            toasts.append("\n  try ").append(i + 2).append(": ").append(ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(Hawk.get("x-auth-token") == null);
+        Object token = Hawk.get("x-auth-token");
+        assertNull("Five wrong passwords left the auth token " + token + " in Hawk; toasts were:" + toasts,
+                token);
     }
 
     @Test
@@ -96,7 +117,10 @@
         dialog = ShadowDialog.getLatestDialog();
         // A password of spaces only must give a masked-text toast and leave the dialog open.
         checkPassword("  ");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("****"));
-        assertTrue(dialog.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A blank password gave no toast", toast);
+        assertTrue("A blank password should give a masked-text toast but gave: " + toast,
+                toast.contains("****"));
+        assertTrue("A blank password closed the dialog", dialog.isShowing());
     }
 }
